The cashier-facing test helper repeats itself. The rule for "which dialogs are open" is written twice: once to find the top dialog and once to list dialogs on the screen. The way a toast's text is read back is also written twice. The balance-dialog swipe builds every touch event by hand, using fully qualified class names. Because of this, the two dialog rules can drift apart, and the swipe is hard to read and to adjust. Each of these should be stated once. What every caller sees must stay exactly the same: the screen text, the top dialog, the last toast and the gesture coordinates.

This class is how the tests drive the terminal, and several methods repeat each other's work. In `screen()` there is a loop over `activity.getSupportFragmentManager().getFragments()`. For each fragment that is a `DialogFragment` whose `getDialog()` is non-null and `isShowing()`, it prints a header and the dialog's texts. `topDialogFragment()` runs the same loop with the same condition and keeps the last match. `topDialog()`, `find()`, `dialogText()` and `swipeAndPress()` all depend on that second loop. So the condition that defines an open dialog exists in two copies. If one copy is changed, for example to skip a dialog that is being dismissed, the screen dump and the "top dialog" would disagree. Tests would then read a dialog's texts and fail to click its views, or the other way round.

The toast text is a second case. `screen()` and `lastToast()` both call `ReflectionHelpers.getField(shadowOf(toast), "text")`. `lastToast()` casts the result to `String`. `screen()` relies on string concatenation. The field name is a magic string, and it should appear in one place.

The third case is `swipeAndPress`. It spells out `android.view.MotionEvent.obtain(...)` five times, plus `android.os.SystemClock` and `androidx.recyclerview.widget.RecyclerView` in full. Each time it repeats the trailing meta-state `0` and the pattern of `list.dispatchTouchEvent(...)`. The positions are written as `row.getRight() - 10`, then `row.getRight() - 10 - i * 40`, then `row.getRight() - 410`. The last one is really "the start point minus ten steps of forty", but nothing in the code says so.

I plan one private method that returns the showing dialog fragments in the fragment manager's order. `topDialogFragment()` becomes "the last of that list, or null when it is empty", and `screen()` iterates it directly. Another option is to build `screen()` on `topDialog()`. That would print only the top dialog, but today every showing dialog is printed, and `settle()` compares successive screens. The output must not change, so a list helper is the right shape. The order is kept because both uses walk the same `getFragments()` list in the same order and filter it with the same test. The last element of the filtered list is exactly what the old loop's final assignment to `top` held.

For toasts I add a static `toastText(Toast)` that does the reflective read and the `String` cast, and both `screen()` and `lastToast()` call it. In `lastToast()` the behaviour is identical, since it already cast. In `screen()`, concatenating a `String` gives the same characters as concatenating the `Object` returned before. A null text still prints as "[toast] null". The only new risk is a `ClassCastException` if the field held a non-`String`. `lastToast()` already makes that cast, and it is probably fine because the shadow likely stores the text as a string.

For the swipe, I import `MotionEvent`, `SystemClock` and `RecyclerView` and add a small static `touch(target, downTime, eventTime, action, x, y)`. It obtains the event with meta-state 0 and dispatches it. The start position becomes a named local, `start = row.getRight() - 10`. The moves go to `start - i * 40`, and the lift happens at `start - 400`, which equals the old `row.getRight() - 410`. I considered a larger "drag" abstraction that takes distance and step count. Only one gesture uses it, though, so that would be speculation. The explicit loop stays readable once the noise is gone.

Here is a check with numbers. Say the first row's `getRight()` is 1000 and its vertical centre is 40. Today the gesture goes down at (990, 40), moves to 950, 910, and so on down to 590, and lifts at 590. With the new lines, `start` is 990.0f, the moves go to 990 − 40·i, ending at 590, and the lift is at 990 − 400 = 590. Every event time is the same (time, time + 10·i, time + 120). For `button` 1, the press lands at x = 1000 − 50 − 200 = 750 in both versions. Holding `start` as a float changes nothing, because pixel coordinates of this size are exact in a float. `obtain` already took floats.

The imports need care. `android.os.SystemClock` goes after `Looper`, `android.view.MotionEvent` goes before `View`, and the `RecyclerView` import goes with the other androidx ones. `getDialog()` is now called again in `screen()` on a fragment the helper just checked. It returns the same showing dialog, so the non-null check still holds.

No public name changes. `topDialogFragment()`, `topDialog()`, `screen()`, `dialogText()`, `lastToast()` and `swipeAndPress(int)` keep their signatures and results, and the new helpers are private. Tests that compare `lastToast()` to a message, assert the top fragment is a particular dialog, or call `swipeAndPress(0)` should all behave as before.

A test for this would pin down two things. With two dialogs showing, `screen()` should list both headers in fragment order, and `topDialogFragment()` should return the second. With none showing, `topDialog()` should be null and `screen()` should contain no "[dialog" line. The existing balance-dialog tests that swipe and press remain the check that the gesture is unchanged.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -118,21 +121,26 @@
     /** Swipes the first row of the balance dialog's list to the left and presses its button (0 is the rightmost). */
     public void swipeAndPress(int button) {
         waitFor(() -> topDialogFragment() instanceof BalanceDialog, 5000);
-        androidx.recyclerview.widget.RecyclerView list = find(R.id.cancel_list);
+        RecyclerView list = find(R.id.cancel_list);
         View row = list.getChildAt(0);
         float y = row.getTop() + row.getHeight() / 2f;
-        long time = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, row.getRight() - 10, y, 0));
+        float start = row.getRight() - 10;
+        long time = SystemClock.uptimeMillis();
+        touch(list, time, time, MotionEvent.ACTION_DOWN, start, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + i * 10, android.view.MotionEvent.ACTION_MOVE, row.getRight() - 10 - i * 40, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, row.getRight() - 410, y, 0));
+            touch(list, time, time + i * 10, MotionEvent.ACTION_MOVE, start - i * 40, y);
+        }
+        touch(list, time, time + 120, MotionEvent.ACTION_UP, start - 400, y);
         idle(1000);
         float x = row.getRight() - 50 - button * 200;
-        time = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 10, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        time = SystemClock.uptimeMillis();
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, time, time + 10, MotionEvent.ACTION_UP, x, y);
         idle(500);
+    }
+
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Presents a card to the terminal's NFC reader, and waits until the app has handled it. */
@@ -155,15 +163,23 @@
         }, 10000);
     }
 
+    /** The dialog fragments whose dialogs are showing, in the fragment manager's order. */
+    private List<DialogFragment> shownDialogFragments() {
+        List<DialogFragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    shown.add((DialogFragment) fragment);
+                }
+            }
+        }
+        return shown;
+    }
+
     public DialogFragment topDialogFragment() {
-        DialogFragment top = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && ((DialogFragment) fragment).getDialog().isShowing()) {
-                top = (DialogFragment) fragment;
-            }
-        }
-        return top;
+        List<DialogFragment> shown = shownDialogFragments();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     public Dialog topDialog() {
@@ -188,15 +204,12 @@
             lines.add("[title] " + activity.getSupportActionBar().getTitle());
         }
         collect(activity.getWindow().getDecorView(), lines, "");
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                lines.add("[dialog " + fragment.getClass().getSimpleName() + "]");
-                collect(dialog.getWindow().getDecorView(), lines, "  ");
-            }
+        for (DialogFragment fragment : shownDialogFragments()) {
+            lines.add("[dialog " + fragment.getClass().getSimpleName() + "]");
+            collect(fragment.getDialog().getWindow().getDecorView(), lines, "  ");
         }
         for (Toast toast : shadowOf(activity.getApplication()).getShownToasts()) {
-            lines.add("[toast] " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+            lines.add("[toast] " + toastText(toast));
         }
         return String.join("\n", lines);
     }
@@ -217,7 +230,11 @@
 
     public String lastToast() {
         List<Toast> toasts = shadowOf(activity.getApplication()).getShownToasts();
-        return toasts.isEmpty() ? null : (String) ReflectionHelpers.getField(shadowOf(toasts.get(toasts.size() - 1)), "text");
+        return toasts.isEmpty() ? null : toastText(toasts.get(toasts.size() - 1));
+    }
+
+    private static String toastText(Toast toast) {
+        return (String) ReflectionHelpers.getField(shadowOf(toast), "text");
     }
 
     /** Reads the app's database off the main thread, as the app does. */
